When the local auth flow is opened with incomplete launch data, the failure is hard to understand. With no page URL in the arguments, the fragment shows its spinner and tries to load nothing, leaving the user with no useful page. With no arguments at all, the screen closes without a word. A browse flow that lacks its verification URL still queues the verification step.

Please make an unusable launch, including an empty page URL, close the screen and log the reason. A browse flow without a verification URL should still open its page, skip verification and log a warning.

The launch decision sits at the end of onCreateView, and it only asks whether getArguments() is null. If there is a bundle, the code assumes it is complete: it reads FLOW_URL and hands the result straight to webView.loadUrl. Bundle.getString returns null for an absent key, so a bundle without that entry passes the one check there is and fails later, somewhere less helpful.

The visible effect is poor because showSpinner() runs before the load. With a null URL the progress view is already showing when the web view is asked to load nothing, and probably no page-finished callback follows to move things along. The user would be left in front of a spinner, and nothing in these lines records which piece of launch data was absent.

The branch for missing arguments has the right outcome but says nothing about it. It calls getActivity().finish(), so the screen vanishes, and a developer has to guess whether the page closed itself, the user went back or the fragment was built wrongly. A missing page URL is the same situation in practice: there is nothing to display. I want both to end the same way, with the activity closed, and to differ only in the logged reason.

The browse flow has a second input. IS_BROWSE sets verificationPending unconditionally, and that flag is what causes the verification load after the first page finishes. If VERIFICATION_URL is absent, the step is still queued although it has no address to work with. The honest state is that nothing is pending, so the flag should depend on the presence of the URL as well as on the browse setting.

I considered closing the screen for a missing verification URL too, and decided against it. The page itself can still be loaded, and the header describes the bridge initialisation check as a separate load, so a lost verification step does not make the whole flow impossible. A warning fits that better than an error. Whether the page is fully useful without verification still has to be checked against the page, but skipping a step with no input is better than running it. browseFlow must stay true in this case, since the flow is still a browse flow and that value belongs to navigation.

Throwing an exception is the other obvious option, and I reject it for the missing page URL. The present code already treats absent arguments as a reason to finish quietly, not to crash the host application, and an absent URL deserves no harsher treatment. Showing a message on screen would need user-facing text and a decision about its wording and translation, which goes beyond making the failure diagnosable. The platform log is enough for that, and the reason can name the argument at fault.

To keep onCreateView about building the view, I move the launch decision into a small startFlow method that takes the arguments, with closeFlow doing the logging and the finish. Unusable input is dealt with first by early returns, so the spinner and the flags are touched only when there is something to load. The browse branch currently calls showSpinner() and then the common path calls it again; a single call is sufficient, because it sets the same colour and visibility each time.

Take a bundle with IS_BROWSE true and no FLOW_URL. Today url is null, the spinner becomes visible, verificationPending is true and loadUrl receives null. With the new lines, startFlow logs "Closing the auth flow: the FLOW_URL argument is missing or empty" at error level and finishes the activity, with no load and no spinner. Now take FLOW_URL set to "page.html", IS_BROWSE true and no VERIFICATION_URL. Today the page loads with verificationPending true; afterwards the page still loads and browseFlow is still true, but verificationPending is false and one warning names VERIFICATION_URL.

I treat an empty string like an absent value for both URLs, since neither gives the web view an address to use. That does mean an empty page URL now closes the screen instead of being passed on, which is a deliberate difference. Complete launches keep their behaviour: LocalBundleStrategy calls newInstance with its bundle and a URL, and that call needs no adjustment. The comment on verificationPending does need one, because it says the flag is set for every browse flow, and the header should state the new rules.

Tests should pin down null arguments, an absent FLOW_URL and an empty one, each finishing the activity without calling loadUrl. A browse launch should be tried with and without VERIFICATION_URL: both load the page, and only the first leads to a verification load once that page has finished. An ordinary launch without IS_BROWSE should load its page and produce no warning, since it has no reason to carry a verification URL.

@@ -5,13 +5,17 @@
  * bundle written by newInstance and LocalBundleStrategy. When a page finishes loading, it loads
  * the URLs returned by Bridge.handleVerification and Bridge.isNativeBridgeInitialized, each at
  * most once per fragment instance. Stored values live in the WEB_PREF preferences file, which
- * clearStore empties completely.
+ * clearStore empties completely. When the page URL is missing, the reason is logged and the
+ * hosting activity is closed. A browse flow without a verification URL logs a warning and still
+ * loads its page, but skips the verification load.
  */
 package com.ralrevex.externalbudnlemodule.inappmodule.ui.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,14 @@
 public class LocalFlowFragment extends Fragment implements View.OnClickListener, FlowFragment, SupportActionCallback {
 
     public static final String EMPTY = "";
+    private static final String TAG = "LocalFlowFragment";
     /**
      * Set from the IS_BROWSE argument and passed to every goBack call.
      */
     private boolean browseFlow;
     /**
-     * Set for the browse flow and cleared on the first onUrlLoaded, so verification is loaded
-     * once.
+     * Set for a browse flow that has a verification URL and cleared on the first onUrlLoaded, so
+     * verification is loaded once.
      */
     private boolean verificationPending;
     /**
@@ -82,22 +87,42 @@
         // Listeners are set and init runs before any URL is loaded.
         webView.init();
 
-        if (getArguments() != null) {
-            browseFlow = false;
-            if (getArguments().getBoolean("IS_BROWSE", false)) {
-                showSpinner();
-                verificationPending = true;
-                browseFlow = true;
-            }
-            showSpinner();
-            final String url = getArguments().getString("FLOW_URL");
-            webView.loadUrl(url);
-        } else {
-            // Without arguments there is no URL to load, so the hosting activity is closed.
-            getActivity().finish();
-        }
+        startFlow(getArguments());
 
         return view;
+    }
+
+    /**
+     * Loads the page given by the arguments, or closes the flow when they hold no page to load.
+     */
+    private void startFlow(@Nullable final Bundle arguments) {
+        if (arguments == null) {
+            closeFlow("the fragment has no arguments");
+            return;
+        }
+        final String url = arguments.getString("FLOW_URL");
+        if (TextUtils.isEmpty(url)) {
+            closeFlow("the FLOW_URL argument is missing or empty");
+            return;
+        }
+
+        browseFlow = arguments.getBoolean("IS_BROWSE", false);
+        verificationPending = browseFlow
+                && !TextUtils.isEmpty(arguments.getString("VERIFICATION_URL"));
+        if (browseFlow && !verificationPending) {
+            // The page itself can still be shown, so only the verification step is dropped.
+            Log.w(TAG, "Skipping verification: the VERIFICATION_URL argument is missing or empty");
+        }
+        showSpinner();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Logs why the flow cannot run and closes the hosting activity.
+     */
+    private void closeFlow(final String reason) {
+        Log.e(TAG, "Closing the auth flow: " + reason);
+        getActivity().finish();
     }
 
     private void showSpinner() {
